On the non-linear gauge the needle does not point at the tick labels that describe the value it shows. Values at 10, 80, 100 and 120 % of the maximum sit on their ticks. The 5 % and 35 % values do not: 35 % shows about 11 degrees short of the 35 % mark, and 5 % about 10 degrees past its mark. A needle that disagrees with its own labels misreads the rate. The needle should rest exactly on each labelled tick and move smoothly between them. The linear scale, the tick values and the labels must stay as they are.

The non-linear branch of angleFor maps the share of the maximum onto an angle through three hand-built bands. Below 10 % it uses a tripled step of 6 degrees per percent starting from tenPercentAngle. Between 10 % and 80 % it uses a step of 220 / 11 * 4 / 70, about 1.143 degrees per percent, starting at 130. From 80 % upward it uses the linear formula, percent times 2 plus 50. Each band's end matches the next one's start, so the needle never jumps between bands. The problem is where the bands place the labelled values.

The linear branch shows where the dial's tick marks probably are. Its ticks are 20 %, 40 % and so on up to 120 %, and its formula, currentPercentage * 100 * angleStep + zeroPercentAngle, puts them at 90, 130, 170, 210, 250 and 290 degrees, 40 degrees apart. Both scales are built from the same angles and are meant for one dial, so the non-linear labels should sit on those same six marks. Four of them already do: 10 % gives 130, 80 % gives 210, 100 % gives 250 and 120 % gives 290. Those exact matches make it fairly clear the non-linear scale was meant to follow that layout.

The other two do not. For 35 %, the middle band gives 0.25 * 100 * 1.143 + 130, about 158.6 degrees, while the mark is at 170. For 5 %, the low band gives 5 * 6 + 70 = 100 degrees, while the mark is at 90. The middle band treats 10 % to 80 % as one straight stretch, but the 35 % label sits inside it, so the label is misplaced. The comment in tickValues says the non-linear ticks sit on the band edges used by angleFor. Today that is false: the band edges are 2.5, 10, 80 and 120 %.

The right model is the one that comment describes. Each pair of neighbouring ticks bounds one band, and inside a band the angle is interpolated linearly between the two tick marks. Then every labelled value lands on its mark, and the needle moves at a constant rate within each band. It only changes speed where a label is drawn, which is what a reader of a non-linear dial expects.

I could instead patch the two bad bands with new magic steps. That would mean an 8-degree step below 10 %, a 1.6 step up to 35 % and a 0.889 step up to 80 %. That repeats what produced the bug: numbers worked out by hand, kept in step with tickValues only by comments. I prefer one table of tick fractions, 0.05, 0.10, 0.35, 0.80, 1.0 and 1.2, used by both tickValues and angleFor. I also want one private helper that gives the dial angle of tick i. It computes that angle the way the linear scale does for its own tick i: (i + 1) * 20 percent times angleStep, plus zeroPercentAngle. With the shared constants that gives 90 to 290 in steps of 40. If the constructor arguments change, both scales still agree on where the marks are.

Below the first tick, the band needs a lower anchor. I take 0 % at zeroPercentAngle, which is the linear scale's own zero point. From 50 degrees at 0 % to 90 at 5 % is 8 degrees per percent. That is exactly the step of the next band, 90 at 5 % to 130 at 10 %, so the bottom of the dial behaves like one smooth stretch. I keep the existing cut-offs: below 0.025 the needle stays at minAngle, and above 1.2 it goes to maxAngle. The rest position and the overflow behaviour are untouched, and the comment about a zero MAX stays true. At 2.5 % the new formula gives 50 + 2.5 * 8 = 70. The step from the 65-degree rest is now 5 degrees rather than 20 under the old low band, which started at 85.

To find the band, I walk the fraction table while the value exceeds the current tick. I stop at the last entry, so a value of exactly 1.2 still falls into the last band and gives 290. A value equal to a tick fraction stops at that tick as the upper bound and gets that tick's angle exactly, because the interpolation factor becomes one. The six-entry table is indexed 0 to 5, as tickValues already assumes when it fills six slots. A NaN share, which comes from a zero CURRENT over a zero MAX, fails every comparison and ends up NaN as before. I leave that alone, since it is not part of this fix.

Some worked values. At 35 % the old code gives about 158.6 degrees. The new code passes the 5 % and 10 % entries, interpolates from 130 at 10 % to 170 at 35 %, and gives exactly 170. At 50 % the old code gives 0.4 * 100 * 1.143 + 130, about 175.7. The new code interpolates from 170 at 35 % to 210 at 80 % and gives 170 + 0.15 / 0.45 * 40, about 183.3. At 5 % the old code gives 100 and the new code gives 90. At 90 % both give 230, since the 80 to 100 % band already matched the linear formula.

tickValues keeps producing exactly the same numbers. It multiplies maxValue by the same six fractions, now read from the shared table. The 100 % entry is maxValue * 1.0, which is identical to maxValue, and 0.10 and 0.05 are the same literals. So tickLabels, unitLabel, unitExponent and scaleExponent return what they return today. The controller that builds labels and exponents from the non-linear scale sees no difference except a needle that now agrees with them. The linear branches of both angleFor and tickValues stay as they are.

Several comments need mending because they describe the old bands. The file header should say the non-linear ticks sit at the linear tick positions, with interpolation between them. The javadoc on the two shared instances should say the same. The step-by-step comments inside the old non-linear branch go away with the branch. The tickValues comment about band edges becomes true, so it can stay. The angleStepSize local was only used by that branch, so it goes too. tenPercentAngle is still needed for angleStep and keeps its getter.

A test should pin down a few things. For several maxima, angleFor on each non-linear tick value should return the linear scale's angle for the tick at the same index, up to a small tolerance: 90, 130, 170, 210, 250 and 290 for the shared constants. Values halfway between ticks should land halfway between marks. Values just below 0.025 should give 65, and values above 1.2 should give 295. tickValues and tickLabels for a few maxima should match their present output exactly, so the shared table provably did not shift any label.

@@ -1,8 +1,9 @@
 /*
  * Maps a current value against a maximum to a needle angle, and produces the gauge's tick values,
  * labels and unit. Each scale stores angles for 0 %, 10 % and 120 % plus clamp limits, and derives
- * a per-percent step from them. The linear scale spaces ticks evenly. The non-linear one splits
- * values into bands with different steps, with ticks at 5, 10, 35, 80, 100 and 120 %. The label
+ * a per-percent step from them. The linear scale spaces ticks evenly. The non-linear one has ticks
+ * at 5, 10, 35, 80, 100 and 120 %, places each of them on the dial angle the linear scale uses for
+ * its tick at the same position, and interpolates linearly between neighbouring ticks. The label
  * methods take one unit from the smallest tick and use it for every tick.
  */
 package ch.dorlavo.performanceapplet.fx.util;
@@ -16,6 +17,12 @@
     private final double minAngle;
     private final double maxAngle;
     private final double angleStep;
+
+    /**
+     * Fractions of the maximum at which the non-linear scale puts its six ticks; angleFor uses
+     * them as band edges, so each tick value lands exactly on its tick mark.
+     */
+    private static final double[] NON_LINEAR_TICK_FRACTIONS = {0.05, 0.10, 0.35, 0.80, 1.0, 1.2};
 
     public GaugeScale(final boolean LINEAR, final double ZERO_PERCENT_ANGLE,
             final double TEN_PERCENT_ANGLE,
@@ -35,7 +42,8 @@
     }
     /**
      * Both scales share the same angles and differ only in the linear flag; 65 and 295 are the
-     * clamp angles outside the covered range.
+     * clamp angles outside the covered range. The non-linear ticks sit on the same six dial
+     * positions as the linear ones.
      */
     public static final GaugeScale LINEAR = new GaugeScale(true, 50, 70, 290, 11, 65, 295);
 
@@ -85,33 +93,39 @@
                 currentAngle = currentPercentage * 100 * angleStep + zeroPercentAngle;
             }
         } else {
-            double angleStepSize = angleStep;
             if (currentPercentage < 0.025) {
                 currentAngle = minAngle;
             } else if (currentPercentage > 1.2) {
                 currentAngle = maxAngle;
-            } else if (currentPercentage < 0.1) {
-                // first tick div 3
-                angleStepSize*=3;
-                // The step is tripled to 6 degrees per percent: 5 % gives 30 + 70 = 100 degrees,
-                // and just under 10 % approaches 130.
-                currentAngle =  currentPercentage * 100 * angleStepSize + tenPercentAngle;
-            } else if (currentPercentage < 0.8) {
-                currentPercentage =  (CURRENT - MAX * 0.1)/MAX;
-                // Evaluated left to right as 220 / 11 * 4 / 70, about 1.143 degrees per percent
-                // above 10 %, so the 70 points up to 80 % span 80 degrees.
-                angleStepSize = (oneTwentyPercentAngle - tenPercentAngle) / sections*4 / 70;
-                // Starts at 70 + 30 * 2 = 130, matching the end of the band below; 80 % gives 130
-                // + 70 * 1.143 = 210.
-                currentAngle = currentPercentage * 100 * angleStepSize + (tenPercentAngle + 30*angleStep);
             } else {
-                // Same formula as the linear scale: 80 % gives 210 and 120 % gives 290, so the
-                // bands join without jumps.
-                currentAngle = currentPercentage * 100 * angleStepSize + zeroPercentAngle;
+                // Find the band between two neighbouring ticks and interpolate inside it. The
+                // lowest band starts at 0 % on zeroPercentAngle: 5 % gives 90, 35 % gives 170 and
+                // 50 % gives 170 + 15 / 45 * 40, about 183.3 degrees.
+                double lowerPercentage = 0;
+                double lowerAngle = zeroPercentAngle;
+                int tick = 0;
+                while (tick < NON_LINEAR_TICK_FRACTIONS.length - 1
+                        && currentPercentage > NON_LINEAR_TICK_FRACTIONS[tick]) {
+                    lowerPercentage = NON_LINEAR_TICK_FRACTIONS[tick];
+                    lowerAngle = tickAngle(tick);
+                    tick++;
+                }
+                double upperPercentage = NON_LINEAR_TICK_FRACTIONS[tick];
+                double upperAngle = tickAngle(tick);
+                currentAngle = lowerAngle + (currentPercentage - lowerPercentage)
+                        / (upperPercentage - lowerPercentage) * (upperAngle - lowerAngle);
             }
         }
 
         return currentAngle;
+    }
+
+    /**
+     * Dial angle of the tick at INDEX: the angle the linear scale gives its own tick there, 20 %
+     * apart, so 90, 130, 170, 210, 250 and 290 degrees for the shared constants.
+     */
+    private double tickAngle(final int INDEX) {
+        return (INDEX + 1) * 20 * angleStep + zeroPercentAngle;
     }
 
     public Double[] tickValues(final double maxValue) {
@@ -127,12 +141,9 @@
             }
         } else {
             // The non-linear ticks sit on the band edges used by angleFor.
-            tickValues[0] = maxValue * 0.05;
-            tickValues[1] = maxValue * 0.10;
-            tickValues[2] = maxValue * 0.35;
-            tickValues[3] = maxValue * 0.80;
-            tickValues[4] = maxValue;
-            tickValues[5] = maxValue * 1.2;
+            for (int i = 0; i < 6; i++) {
+                tickValues[i] = maxValue * NON_LINEAR_TICK_FRACTIONS[i];
+            }
         }
         return tickValues;
     }
